The numeric literal checks in ExpressionTypes look only at the first and last characters of a token, so malformed text is accepted as a number. "4a2" counts as a number, "1..2" and ".." count as decimals, "1a2L" and "1.5L" count as longs, and ".F" counts as a float. Such tokens are then treated as numbers and fail later, far from where the bad text appears. Integer, decimal, long and float literals should be recognised only when the whole text has the right shape. The null, boolean, string, array, separator, variable and operator checks stay as they are.

Today isNumber, isDecimal, isLong and isFloat all work the same way. They test the length, then look at the first character, and sometimes the last one, with isDigitOrDot. isNumber and isDecimal also ask whether there is a dot anywhere. Nothing in the middle of the text is looked at. That is why the comments speak of "first and last characters": the code and the comments agree, but the check is too weak for what the names promise.

The gaps follow directly. isNumber on "4a2" takes the longer-text branch: '4' passes isDigitOrDot, '2' passes, and there is no dot, so it returns true. isDecimal on "1..2" sees '1' and '2' at the ends and a dot somewhere, so it is true. ".." is true too, because a dot satisfies isDigitOrDot at both ends and the length is 2. isLong only wants a digit or dot first and an "L" at the end, so "1a2L", "1.5L" and even ".L" pass. isFloat accepts ".F" and "1xF" in the same way. Anything downstream that turns these tokens into values will probably choke on them, and the error will name a parse failure rather than a malformed literal.

I want each numeric predicate to check every character, and I want to keep the class's style. One approach would be to call Integer.parseInt or Double.parseDouble and catch NumberFormatException, much as isOperator catches IllegalArgumentException. I am not taking that route. The parse methods accept signs, exponents, "NaN", "Infinity" and trailing "d"/"f" suffixes. That would widen isDecimal and isNumber in ways the tokenizer probably never produces, and it would also reject long digit runs that overflow int, which isNumber accepts today. A plain character scan keeps the predicates about shape, which is what the class comment says they are.

So I introduce two small private scanners that work on a range of the text. isDigitRun says whether a non-empty range consists only of digits. isDecimalRun says whether a range holds exactly one dot, at least one digit, and nothing else. Both are built on the existing isDigitOrDot so that the digit definition stays in one place. isDigitRun rejects the dot explicitly after calling isDigitOrDot, and isDecimalRun counts the dot separately before asking isDigitOrDot about the remaining characters. Taking begin/end bounds lets isLong and isFloat scan the text without its suffix and without building substrings.

isNumber keeps its outer shape of a null check, a length check and an rtnVal assignment. The two branches collapse into one call, isDigitRun(text, 0, text.length()). The single-character case needs no special handling: "7" still passes and "." still fails, because the scanner refuses dots. "42" still passes. "4.2" still fails, and now "4a2" fails as well.

isDecimal keeps its requirement of more than one character and delegates the rest to isDecimalRun over the whole text. The examples in its comment still hold: "1.5", ".5" and "5." pass and "5" does not. The difference is that "1..2", "..", "1a.2" and "1.x" are now rejected. The length guard is almost redundant, since exactly one dot plus at least one digit already means two characters. I keep it because it mirrors the other methods and the comment states it.

isLong keeps the case-sensitive "L" suffix and now requires everything before it to be a digit run. "12L" passes and "12l" still fails, as the existing comment says. "1.5L" and ".L" fail, and so does "1a2L". Rejecting a dot inside a long matches what a long literal means. Today the first-character check lets it through only by accident. I reword the comment so it no longer says "the same holds for F" in a way that could be read as the whole check being identical. Only the case sensitivity carries over.

isFloat keeps the case-sensitive "F" suffix. The body may be either a digit run or a decimal run, so "3F", "1.5F", ".5F" and "5.F" pass, while ".F", "1..5F" and "1xF" do not. This is the one place where integer-shaped and decimal-shaped bodies are both valid, which is why both scanners are worth having as separate helpers rather than one routine with a flag.

The header comment currently says the checks mostly look at length and the first and last characters. After this change that is false for the numeric literals, so I rewrite that sentence. It will say that numeric literals are scanned over their whole text and that the remaining checks still rely mostly on length and the end characters.

Everything else stays put. isString still checks only the opening quote, and its comment stays accurate. The evaluator relies on isString, isNullLiteral and isBooleanLiteral, and none of those three change, so the evaluator gets exactly the same answers from them. isArray, isSeparator, isVariable and isOperator are also untouched. I considered tightening isString to demand a closing quote. The tokenizer may hand over string tokens in a form I have not confirmed, so changing it could break string handling, and it is outside what this task asks for.

The visible change for callers is that the four numeric predicates are strictly narrower. Every text they return true for after the change was also true before. Well-formed literals such as "0", "123", "0.5", "10L" and "2.5F" keep their classification, and only malformed shapes drop out. Wherever the evaluator or tokenizer tries these predicates in sequence, a malformed token will probably now fall through to whatever handles unknown tokens instead of being taken as a number and failing during conversion. That is the intended effect, but it is still a behaviour change, and whoever maintains the error messages should check that the fallthrough path reports something sensible.

For edge cases, null and the empty string keep returning false from every numeric predicate because the existing guards stay. A one-character "L" or "F" still fails on the length guard. "0L" passes, because its body "0" is a digit run. Leading zeros such as "007" still pass isNumber, as they did before, and I am not changing that. Signs were never accepted, since '-' fails isDigitOrDot, and they still are not. Negation is presumably an operator in this language.

Tests should fix both sides of each predicate. isNumber should be true for "7", "42" and "007", and false for ".", "4.2" and "4a2". isDecimal should be true for "1.5", ".5" and "5.", and false for "5", "..", "1..2" and "1a.2". isLong should be true for "12L" and "0L", and false for "12l", "1.5L", ".L" and "1a2L". isFloat should be true for "3F", "1.5F" and ".5F", and false for ".F", "1..5F", "1xF" and "3f". A short check that isString, isNullLiteral and isBooleanLiteral return the same results as before would also guard the evaluator's paths.

@@ -1,7 +1,8 @@
 /*
  * Classifies a token's text by its shape. Static checks cover literals (null, boolean, number,
- * decimal, long, float, string, array), separators, variables and operators, mostly looking only
- * at length and the first and last characters.
+ * decimal, long, float, string, array), separators, variables and operators. Numeric literals
+ * (number, decimal, long, float) are scanned character by character over their whole text; the
+ * remaining checks mostly look only at length and the first and last characters.
  */
 package org.wltea.expression;
 
@@ -23,16 +24,8 @@
   public static boolean isNumber(String text) {
     boolean rtnVal = true;
     if (null != text && 0 < text.length()) {
-      if (1 == text.length()) {
-        // A single character counts as a number only if it is a digit, so "7" passes and "."
-        // fails.
-        rtnVal = isDigitOrDot(text.charAt(0)) && '.' != text.charAt(0);
-      } else {
-        // For longer text only the first and last characters are checked, and any dot rules it
-        // out: "42" is a number, "4.2" is not.
-        rtnVal = isDigitOrDot(text.charAt(0)) && isDigitOrDot(text.charAt(text.length() - 1))
-            && 0 > text.indexOf('.');
-      }
+      // Every character must be a digit, so "7" and "42" pass while ".", "4.2" and "4a2" fail.
+      rtnVal = isDigitRun(text, 0, text.length());
     } else {
       rtnVal = false;
     }
@@ -42,11 +35,10 @@
   
   public static boolean isDecimal(String text) {
     boolean rtnVal = true;
-    // Requires at least two characters and a dot somewhere, so "1.5", ".5" and "5." all pass,
-    // while "5" does not.
+    // Requires at least two characters, exactly one dot and digits everywhere else, so "1.5",
+    // ".5" and "5." all pass, while "5", "..", "1..2" and "1a.2" do not.
     if (null != text && 1 < text.length()) {
-      rtnVal = isDigitOrDot(text.charAt(0)) && isDigitOrDot(text.charAt(text.length() - 1))
-          && 0 <= text.indexOf('.');
+      rtnVal = isDecimalRun(text, 0, text.length());
     } else {
       rtnVal = false;
     }
@@ -59,9 +51,9 @@
   public static boolean isLong(String text) {
     boolean rtnVal = true;
     if (null != text && 1 < text.length()) {
-      // The suffix check is case-sensitive: "12L" passes, "12l" does not. The same holds for "F"
-      // in isFloat.
-      rtnVal = isDigitOrDot(text.charAt(0)) && text.endsWith("L");
+      // The suffix check is case-sensitive: "12L" passes, "12l" does not; isFloat treats "F" the
+      // same way. Everything before the suffix must be digits, so "1.5L", ".L" and "1a2L" fail.
+      rtnVal = text.endsWith("L") && isDigitRun(text, 0, text.length() - 1);
     } else {
       rtnVal = false;
     }
@@ -72,7 +64,10 @@
   public static boolean isFloat(String text) {
     boolean rtnVal = true;
     if (null != text && 1 < text.length()) {
-      rtnVal = isDigitOrDot(text.charAt(0)) && text.endsWith("F");
+      // The body before "F" may be plain digits or a decimal with one dot, so "3F", "1.5F" and
+      // ".5F" pass, while ".F", "1..5F" and "1xF" fail.
+      int end = text.length() - 1;
+      rtnVal = text.endsWith("F") && (isDigitRun(text, 0, end) || isDecimalRun(text, 0, end));
     } else {
       rtnVal = false;
     }
@@ -139,4 +134,41 @@
   private static boolean isDigitOrDot(char letter) {
     return letter >= '0' && letter <= '9' || '.' == letter;
   }
+
+  /**
+   * Whether the characters from begin (inclusive) to end (exclusive) are all digits. An empty
+   * range is not a digit run.
+   */
+  private static boolean isDigitRun(String text, int begin, int end) {
+    if (begin >= end) {
+      return false;
+    }
+    for (int i = begin; i < end; i++) {
+      char letter = text.charAt(i);
+      if (!isDigitOrDot(letter) || '.' == letter) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Whether the characters from begin (inclusive) to end (exclusive) hold exactly one dot, at
+   * least one digit and nothing else.
+   */
+  private static boolean isDecimalRun(String text, int begin, int end) {
+    int dots = 0;
+    int digits = 0;
+    for (int i = begin; i < end; i++) {
+      char letter = text.charAt(i);
+      if ('.' == letter) {
+        dots++;
+      } else if (isDigitOrDot(letter)) {
+        digits++;
+      } else {
+        return false;
+      }
+    }
+    return 1 == dots && 0 < digits;
+  }
 }
